The Italian status bar bundle offers its indicators only as pictures: a file name and a size for network type, signal level, Wi-Fi, parental lock, airplane mode, battery and activity. Code that has to say the same thing in words, such as spoken feedback, finds no Italian text here.

Please provide an Italian text for every picture that carries meaning, found under the picture's own key followed by `.description`. The battery fill should accept the charge as a whole percentage. Blank and purely decorative pictures need no text. All existing keys and values must stay as they are.

The bundle is a table of key and value pairs, and for most of the status indicators each picture has two entries: the image file name under a key such as `airplane.on.icon`, and its size under the same key with `.dim` appended. That is enough to paint the bar. It is not enough to say what the bar shows, because nothing in those pairs is a phrase a person could read or hear.

The file names are no substitute. `wan.on.icon.4` yields `Home_Icon_Signal5.gif`, which is English, technical, and off by one from the index in its own key. A caller who wants words today would have to keep its own Italian strings somewhere else, away from the table where the other Italian status bar resources live, and the two would drift apart as indicators come and go.

The naming convention already in the table suggests the solution. Since `.dim` hangs off the picture's key, a `.description` suffix can hang off it in the same way. A caller that holds the key of the picture it is about to draw can then derive the key of the text without any mapping. I considered one combined table of texts under fresh names, but that would force every caller to learn a second vocabulary for the same states.

I also considered making the picture's value richer, for example an array with the file name and the text together. That would break anyone who reads the value as a string, so it is out. Separate entries leave the existing values alone, and code that never asks for the new keys gets what it gets now.

A concrete case is airplane mode. Looking up `airplane.on.icon` gives `icon_air_plane.png` now and still does afterwards. Looking up `airplane.on.icon.description` currently finds nothing in this table, so unless a parent bundle supplies it the lookup ends in a `MissingResourceException`. With the new entry it returns "Modalità aereo attiva". The accented letter is written as a Unicode escape, so the result does not depend on the encoding the compiler assumes for the source.

The network pictures need a decision about wording. Their keys distinguish inactive from active and cdma from gsm. The first distinction matters to the reader, so the texts end in "non attiva" or "attiva". The second is a matter of radio technology, and what the reader cares about is the network name: both full speed variants say 3G, while the fallback ones say 1X, EDGE or GPRS. Some texts therefore repeat under several keys. I accept that, because each key has to answer on its own and a flat table is easy for a translator to scan.

For signal strength I use the index in the key, giving "Livello del segnale 0 su 5" up to "Livello del segnale 5 su 5". Counting bars would need a singular and a plural form in Italian, and I would have to be certain how many bars each image draws. A level out of five avoids both problems and follows directly from the six keys numbered 0 to 5. The unknown and off states get their own phrases, so neither can be mistaken for level zero.

The battery is the least obvious part. The picture under `empty.battery.icon` is `Home_Icon_Battery.gif`, and it is probably the outline over which the fill is painted, not a sign that the battery is flat. Announcing an empty battery there would be alarming and wrong, so its text is simply "Batteria". The charged key gets "Batteria in carica", since the picture it stands for is probably the charging one; that reading is worth checking against the code that selects it.

The fill is the one picture whose meaning varies continuously, so a fixed phrase cannot describe it. Its text is a `MessageFormat` pattern, "Livello batteria {0,number,integer}%", with the charge as argument 0. Passing 45 gives "Livello batteria 45%". The argument has to be a percentage and not a fraction: 0.45 would be rounded by the integer format and come out as "Livello batteria 0%". I state this in the comment beside the entry and in the Javadoc of the table, because it is the only description that is not finished text.

Some pictures deliberately stay without a text. `asset.wan.icon.blank` and `activity.blank.icon` exist to show nothing, and the system bar caps and texture are decoration. Giving them an empty or invented phrase would make a speaking client announce noise. The Javadoc says so, so that an absent key there reads as intended and a caller knows not to ask for it.

Two things lie outside this table. Bundles for other languages probably do not have the new keys yet, so a caller shared between locales must either cope with a missing key or wait until they are filled in. Whatever component turns these texts into speech or labels also still has to look them up; nothing changes on the bar itself just because the texts exist. Enumerating the keys of this bundle will return more of them, which should matter only to code that walks the whole table.

A test should load the bundle and check that each meaningful picture key has a non-empty string under its `.description` key, with the blank and decorative ones as the named exceptions. It should also check that no key occurs twice in `contents`, since a repeated key silently replaces the earlier value when the table is loaded. Finally it should format the battery pattern with 0, 45 and 100 and compare the full strings, and compare the airplane text including its accented letter, because a mistyped escape would still compile.

@@ -25,6 +25,16 @@
 
     /**
      * The constants in this class are located based on string name
+     * <p>
+     * Every picture that tells the reader something also has an Italian text, for use where the
+     * picture itself cannot be seen. The key of the text is the key of the picture followed by
+     * ".description".
+     * <p>
+     * The texts are ready to use, except the one of battery.fill.tile, which is a MessageFormat
+     * pattern that takes the charge in percent as argument 0.
+     * <p>
+     * Pictures that say nothing have no text: asset.wan.icon.blank, activity.blank.icon and the
+     * decoration of the system bar.
      */
     static final Object[][] contents = {
             { "default.system.bar.font", FontProvider.getInstance().getFont( 277 ) }, // DO NOT LOCALIZE
@@ -70,6 +80,22 @@
             { "asset.wan.icon.fallback2.active.gsm", "Home_Icon_gprs2.gif" }, // DO NOT LOCALIZE
             { "asset.wan.icon.fallback2.active.gsm.dim",  new Dimension( 24, 24 ) }, // DO NOT LOCALIZE
 
+            // texts for the network icons; cdma and gsm differ only where the network name does
+            { "asset.wan.icon.fullspeed.inactive.cdma.description", "Rete 3G non attiva" }, // LOCALIZABLE
+            { "asset.wan.icon.fullspeed.inactive.gsm.description", "Rete 3G non attiva" }, // LOCALIZABLE
+            { "asset.wan.icon.fullspeed.active.cdma.description", "Rete 3G attiva" }, // LOCALIZABLE
+            { "asset.wan.icon.fullspeed.active.gsm.description", "Rete 3G attiva" }, // LOCALIZABLE
+
+            { "asset.wan.icon.fallback.inactive.cdma.description", "Rete 1X non attiva" }, // LOCALIZABLE
+            { "asset.wan.icon.fallback.inactive.gsm.description", "Rete EDGE non attiva" }, // LOCALIZABLE
+            { "asset.wan.icon.fallback.active.cdma.description", "Rete 1X attiva" }, // LOCALIZABLE
+            { "asset.wan.icon.fallback.active.gsm.description", "Rete EDGE attiva" }, // LOCALIZABLE
+
+            { "asset.wan.icon.fallback2.inactive.cdma.description", "Rete 1X non attiva" }, // LOCALIZABLE
+            { "asset.wan.icon.fallback2.inactive.gsm.description", "Rete GPRS non attiva" }, // LOCALIZABLE
+            { "asset.wan.icon.fallback2.active.cdma.description", "Rete 1X attiva" }, // LOCALIZABLE
+            { "asset.wan.icon.fallback2.active.gsm.description", "Rete GPRS attiva" }, // LOCALIZABLE
+
             { "wan.signal.unknown.icon", "Home_Icon_SignalUnknown.gif" },               // DO NOT
                                                                                                             // LOCALIZE
             { "wan.signal.unknown.icon.dim", UIImageFactory.GENERAL_MENU_BAR_WIRELESS_UNKNOWN_DIM },           // DO
@@ -85,6 +111,17 @@
             { "wan.on.icon.3", "Home_Icon_Signal4.gif" },               // DO NOT LOCALIZE
             { "wan.on.icon.4", "Home_Icon_Signal5.gif" },               // DO NOT LOCALIZE
             { "wan.on.icon.5", "Home_Icon_Signal6.gif" },               // DO NOT LOCALIZE
+
+            // texts for the signal icons; the level is the index in the key, not the number in
+            // the file name
+            { "wan.signal.unknown.icon.description", "Segnale sconosciuto" },   // LOCALIZABLE
+            { "wan.off.icon.description", "Wireless disattivato" },             // LOCALIZABLE
+            { "wan.on.icon.0.description", "Livello del segnale 0 su 5" },      // LOCALIZABLE
+            { "wan.on.icon.1.description", "Livello del segnale 1 su 5" },      // LOCALIZABLE
+            { "wan.on.icon.2.description", "Livello del segnale 2 su 5" },      // LOCALIZABLE
+            { "wan.on.icon.3.description", "Livello del segnale 3 su 5" },      // LOCALIZABLE
+            { "wan.on.icon.4.description", "Livello del segnale 4 su 5" },      // LOCALIZABLE
+            { "wan.on.icon.5.description", "Livello del segnale 5 su 5" },      // LOCALIZABLE
             
             { "wifi.connected.icon", "icon_wifi.gif" },   // DO NOT LOCALIZE
             { "wifi.connected.icon.dim",        new Dimension( 24, 24 ) },                  // DO NOT LOCALIZE
@@ -92,6 +129,11 @@
             { "parental.on.icon.dim",        new Dimension( 24, 24 ) },                  // DO NOT LOCALIZE
             { "airplane.on.icon", "icon_air_plane.png" },   // DO NOT LOCALIZE
             { "airplane.on.icon.dim",        new Dimension( 24, 24 ) },                  // DO NOT LOCALIZE
+
+            // texts for the wifi, parental and airplane icons
+            { "wifi.connected.icon.description", "Wi-Fi connesso" },                // LOCALIZABLE
+            { "parental.on.icon.description", "Controllo parentale attivo" },       // LOCALIZABLE
+            { "airplane.on.icon.description", "Modalit\u00e0 aereo attiva" },       // LOCALIZABLE
 
             // place on status bar
             { "status.box.y",               new Integer( 6 ) },    // DO NOT LOCALIZE
@@ -119,6 +161,16 @@
             { "unknown.battery.icon", "Home_Icon_QuestionMark.gif" },       // DO NOT LOCALIZE
             { "unknown.battery.icon.dim", UIImageFactory.GENERAL_MENU_BAR_UNKNOWN_BATTERY_INDICATOR_DIM },   // DO NOT LOCALIZE
 
+            // texts for the battery pictures
+            // the fill shows the charge, so its text is a pattern: {0} is the charge in percent,
+            // from 0 to 100, and not a fraction
+            { "battery.fill.tile.description", "Livello batteria {0,number,integer}%" },    // LOCALIZABLE
+            { "charged.battery.icon.description", "Batteria in carica" },                   // LOCALIZABLE
+            { "low.battery.icon.description", "Batteria quasi scarica" },                   // LOCALIZABLE
+            // this is the outline around the fill, it does not mean that the battery is flat
+            { "empty.battery.icon.description", "Batteria" },                               // LOCALIZABLE
+            { "unknown.battery.icon.description", "Stato della batteria sconosciuto" },     // LOCALIZABLE
+
             // downloading status bar
             { "download.bar", "Status_DownloadingBar.gif" }, // DO NOT LOCALIZE
             { "download.bar.dim", new Dimension( 345, 26 ) },
@@ -129,6 +181,10 @@
 
             { "activity.sequence", UIImageFactory.ACTIVITY_ANIMATION },           // DO NOT LOCALIZE
             { "activity.sequence.dim", UIImageFactory.ACTIVITY_DIM },
+
+            // texts for the downloading bar and the activity animation
+            { "download.bar.description", "Download in corso" },                // LOCALIZABLE
+            { "activity.sequence.description", "Attivit\u00e0 in corso" },      // LOCALIZABLE
 
             // system bar
             { "system.bar.cap.left", "TopBar_LeftCap.gif" },   // DO NOT LOCALIZE
